The image thumbnail loader is harder to follow than its job requires. `loadFromPath` shadows its own `reqMaxSize` parameter and passes every outcome through one mutable variable in nested branches. `decodeThumbnail` configures its decoding twice with the same pixel format and ends by returning a variable that can only be null. Its comments name rotation and EXIF helpers that the code does not call. Please simplify this logic and make the comments match it, so that later changes to sizing or decoding are safe. Returned bitmaps, cache keys, log messages and public signatures must stay exactly as they are.

Two functions do the real work here, and both are longer than their logic. `loadFromPath` has three possible outcomes: a cached bitmap, the placeholder, or a freshly scaled and cached bitmap. All three end up in one `var bitmap`, two of them assigned inside a nested `if`/`else`, and the value is returned at the very end. To find out what happens on a cache hit, I have to read past the whole miss branch to check that nothing else touches the variable.

The shadowing in `loadFromPath` is the riskier part. The line `val reqMaxSize = resolveReqSize(reqMaxSize)` gives the concrete size the same name as the raw request, which may be -1 or -2. If someone moves a line above that declaration, the code still compiles but uses the unresolved value, for example in the cache key. Calling the resolved value `targetSize` removes that trap, and it is also the name `decodeThumbnail` already uses for the same quantity. The parameter itself has to stay `reqMaxSize`, because the function is an override and callers may pass it by name.

With distinct names, `loadFromPath` can return as soon as it knows the answer. A cache hit logs and returns the cached bitmap. A failed decode logs the error and returns `placeholder`. Otherwise the last line returns the result of `scaleAndCache`. The calls happen in the same order with the same arguments, and the placeholder still bypasses `scaleAndCache`, so a later request decodes the file again as it does today.

As an example, take the path "/a.jpg" with a requested size of 256. Today the inner `reqMaxSize` is 256 and the key is "/a.jpg256". With the new name, `targetSize` is 256 and the key is again "/a.jpg256". A request of -1 resolves to `thumbSize` before the key is built in both versions, so it keeps sharing an entry with an explicit request of that size. The key format matters because a different key would miss entries already stored in the cache.

In `decodeThumbnail` the duplication is in the options. One `BitmapFactory.Options` is built for the bounds pass and another for the pixel pass, and both set `inPreferredConfig` to `ARGB_8888`. If that format ever changes, it has to change in two places. The dimensions are then copied into `imageWidth` and `imageHeight`, only to be combined by `maxOf` inside the second `apply` block, where arithmetic is mixed with property assignments.

I want a single options instance for both passes. The first pass runs with `inJustDecodeBounds` set to true and fills `outWidth` and `outHeight`. The sample size is then computed from those fields, `inJustDecodeBounds` goes back to false, and the same object is passed to the second decode. The input fields the second pass needs are exactly the three it has today: the config, the bounds flag and the sample size. The output fields left over from the first pass do no harm, because `BitmapFactory` does not take them as inputs. This is also the usual way to downsample on Android.

I considered moving the bounds pass into a private helper that returns prepared options. That would shorten `decodeThumbnail`, but it would either move the EXIF read relative to the sample size calculation or require splitting the calculation again. With one shared object the remaining code is short enough to read in place, and the order stays bounds, orientation, sample size, decode. A helper that only builds an options object with the config set would save one line and still leave two instances to keep in step.

The arithmetic gives the same results. For a 4000×3000 image and a target of 512, the present code takes 4000 as the larger dimension and passes 512 / 4000 = 0.128 to `floorSampleSize`. The new code takes `maxOf(4000, 3000)` from the options and passes the same 0.128, so `inSampleSize` is the same. For a file that cannot be decoded, the bounds hold no usable size, but the ratio is computed from the same two fields with the same expression, so that case does not diverge either.

The end of `decodeThumbnail` is written backwards. It tests for a non-null bitmap, returns the fitted result inside the block, and then returns `originalBitmap`, which needs a comment to explain that it is null at that point. Returning null explicitly right after the log line makes the comment unnecessary. The log statement stays ahead of that check, so a failed decode still logs its sample size and a null bitmap. I also keep reading the orientation before the pixel decode, even though a failed decode does not need it, because skipping that read would be a change in behaviour.

The comments need attention as well, because they describe these same steps. They mention `BitmapOrientationUtils.readOrientationFromPath` and `rotateBitmap`, while the code calls `BitmapUtils.readUriOrientation` and `ResizeBitmapUtils.fitBitmap`. Anyone following the documentation would look in the wrong class. I correct the references in the class description, in the numbered steps and in the inline remark about the two bounds. The leftover "read exif" marker goes away, since the comment above the orientation line already says it.

`resolveReqSize` has a small repetition of the same kind: it divides both screen sides by 4 and then takes the larger quotient. Taking the larger side first and dividing once matches the table entry, "a quarter of the larger screen side". Integer division never reverses the order of two values, so the results agree. For a 1080×2400 screen, the present line gives the larger of 270 and 600, which is 600, and the new line gives 2400 / 4, which is also 600.

A test should pin down behaviour rather than structure. The useful cases are a cache hit that returns the cached instance without decoding, an undecodable file that yields the placeholder and stores nothing, and a large image whose sample size matches the value for its longer side. A request of -2 on a screen whose sides are not multiples of 4 would cover the division. `ThumbnailLoaderRegistry` constructs this loader from a context and a cache, and neither the constructor nor any method signature changes, so that line needs no adjustment.

@@ -12,7 +12,7 @@
 /**
  * Thumbnail loader for image files.
  *
- * Decodes via [BitmapFactory] with [BitmapOrientationUtils.readOrientationFromPath]
+ * Decodes via [BitmapFactory] with [BitmapUtils.readUriOrientation]
  * EXIF rotation, then delegates cache retrieval, resize, and placeholder
  * fallback to [ThumbnailBaseLoader].
  *
@@ -47,24 +47,23 @@
     override fun loadFromPath(path: String, reqMaxSize: Int, extraData: ThumbnailExtraData?): Bitmap? {
         // The size is resolved first so the cache key holds the concrete size; a request of -1 and
         // one of thumbSize share an entry.
-        val reqMaxSize = resolveReqSize(reqMaxSize)
+        val targetSize = resolveReqSize(reqMaxSize)
         // Path and size are joined with no separator, e.g. "/a.jpg" at 256 gives "/a.jpg256".
-        val cacheKey = "$path$reqMaxSize"
-        var bitmap = getCached(cacheKey)
-        if (bitmap != null) {
+        val cacheKey = "$path$targetSize"
+        val cached = getCached(cacheKey)
+        if (cached != null) {
             LogUtils.logInfo(TAG, "load() / cache exist")
-        } else {
-            val original = decodeThumbnail(path, reqMaxSize)
-            if (original == null) {
-                LogUtils.logError(TAG, "load() / cache not exist, decoded Thumbnail bitmap is null, $path")
-                // The placeholder is returned without going through scaleAndCache, so a later call
-                // decodes the file again.
-                bitmap = placeholder
-            } else {
-                bitmap = scaleAndCache(cacheKey, original, true, reqMaxSize)
-            }
+            return cached
         }
-        return bitmap
+
+        val original = decodeThumbnail(path, targetSize)
+        if (original == null) {
+            LogUtils.logError(TAG, "load() / cache not exist, decoded Thumbnail bitmap is null, $path")
+            // The placeholder is returned without going through scaleAndCache, so a later call
+            // decodes the file again.
+            return placeholder
+        }
+        return scaleAndCache(cacheKey, original, true, targetSize)
     }
 
     /**
@@ -72,11 +71,11 @@
      * rotation and downsampling.
      *
      * 1. Read image bounds via [BitmapFactory.Options.inJustDecodeBounds]
-     * 2. Read EXIF orientation via [BitmapOrientationUtils.readOrientationFromPath]
+     * 2. Read EXIF orientation via [BitmapUtils.readUriOrientation]
      * 3. Derive the sample size from [targetSize] and the larger
      *    dimension via [BitmapUtils.floorSampleSize]
-     * 4. Decode again with the sample size and rotate via
-     *    [BitmapOrientationUtils.rotateBitmap]
+     * 4. Decode again with the same options plus the sample size, then
+     *    rotate and fit via [ResizeBitmapUtils.fitBitmap]
      *
      * @param path     Absolute file path of the image.
      * @param targetSize Target longest-edge pixel count.
@@ -84,41 +83,31 @@
      */
     @Suppress("KDocUnresolvedReference")
     fun decodeThumbnail(path: String, targetSize: Int): Bitmap? {
-        val boundsOptions = BitmapFactory.Options().apply {
+        // One instance serves both the bounds pass and the pixel pass.
+        val options = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
             inJustDecodeBounds = true
         }
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight; no pixels are
         // allocated.
-        BitmapFactory.decodeFile(path, boundsOptions)
+        BitmapFactory.decodeFile(path, options)
 
-        val imageWidth = boundsOptions.outWidth
-        val imageHeight = boundsOptions.outHeight
         // EXIF is read from the file, since the decoded bitmap carries no orientation.
         val orientation = BitmapUtils.readUriOrientation(context, Uri.fromFile(java.io.File(path)))
-        // -- read exif
 
-        val options = BitmapFactory.Options().apply {
-            inPreferredConfig = Bitmap.Config.ARGB_8888
-            inJustDecodeBounds = false
-            val largerDimension = maxOf(imageWidth, imageHeight)
-            // Ratio of target to the longer side, e.g. 512 / 4000 = 0.128 for a 4000×3000 image;
-            // floorSampleSize turns it into inSampleSize.
-            val scaledSize = targetSize.toFloat() / largerDimension
-            val powerOfTwoSize = BitmapUtils.floorSampleSize(scaledSize)
-            inSampleSize = powerOfTwoSize
-        }
+        // Ratio of target to the longer side, e.g. 512 / 4000 = 0.128 for a 4000×3000 image;
+        // floorSampleSize turns it into inSampleSize.
+        val scaledSize = targetSize.toFloat() / maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = BitmapUtils.floorSampleSize(scaledSize)
+        options.inJustDecodeBounds = false
         val originalBitmap = BitmapFactory.decodeFile(path, options)
         LogUtils.logInfo(TAG, "decodeThumbnail() sample size: ${options.inSampleSize} $originalBitmap")
         
-        if (originalBitmap != null) {
-            // Both bounds passed to rotateBitmap are targetSize.
-            return ResizeBitmapUtils.fitBitmap(
-                originalBitmap, orientation, targetSize, targetSize, true,
-            )
-        }
-        // Only reached when decoding failed, so this returns null.
-        return originalBitmap
+        if (originalBitmap == null) return null
+        // Both bounds passed to fitBitmap are targetSize.
+        return ResizeBitmapUtils.fitBitmap(
+            originalBitmap, orientation, targetSize, targetSize, true,
+        )
     }
 
     /**
@@ -130,7 +119,7 @@
      *   | `-1`  | [thumbSize] |
      */
     fun resolveReqSize(reqMaxSize: Int): Int = when (reqMaxSize) {
-        -2 -> maxOf(screenSize.width / 4, screenSize.height / 4)
+        -2 -> maxOf(screenSize.width, screenSize.height) / 4
         -1 -> thumbSize
         else -> reqMaxSize
     }
